The chart tooltip picks the value field for each series through a nested conditional, and the series limit of four is a separate literal that must be kept in step with the fields by hand. The touched position is also worked out twice. Make the match between series and field direct and stated once, so the tooltip is easier to maintain. What it displays must not change.

The tooltip holds its four value fields as tvValue0 to tvValue3, each looked up separately in the constructor. In refreshContent the series number has to be turned back into one of those names, which a nested ternary does: 0 gives tvValue0, 1 gives tvValue1, and anything else gives tvValue2. That last case is only right because the surrounding check admits fewer than four series. So the rule that series i belongs to field i is spread over four names, a conditional and the literal 4, and nothing ties them together. The cast of the entry's x to an int also appears twice, once for the series values and once for the trade date, although both must refer to the same position.

The fields are already numbered in series order, so holding them in an array in that order states the rule directly. The series number becomes the array index and the ternary disappears. The limit can then be the array's length, which is 4, so the same series counts pass the check as today. A switch or a small lookup method would read better than the ternary, but it would still repeat the mapping and leave the literal on its own. I also read the touched position once into a local and use it for both lookups, and I let the string concatenation take the float directly, since going through an intermediate string adds nothing.

Take two series touched at x 3.0, where the second is labelled A and has the value 12.5 there. Today i equal to 1 selects tvValue1 and sets it to "A：12.5", and the date comes from the bean at index 3. With the array, the element at index 1 is the same view, found by the same id, and it receives the same text; the date still comes from index 3. With four series, the present check 4 < 4 is false, so no value text is written and only the date is updated. The new comparison against the length gives the same answer.

The fourth field must still be hidden whenever the values are filled. It is the last array element, so hiding that element keeps this, including when there are no series at all and the loop does nothing. A series too short for the touched position still throws IndexOutOfBoundsException, and the comment saying so should sit beside the shared local. The views are private and the constructor's parameters stay as they are, so LineChartManager goes on building the tooltip with a context, a formatter and the data list.

A test should pin the mapping with one, two and three series, checking that each label and value lands in the field of the same number and that the fourth is gone. A four-series case should confirm that the value fields keep their earlier text while the date changes. The array order is the one thing that could go wrong unnoticed, so each series in the test needs a distinct label.

@@ -35,10 +35,8 @@
     private List<IncomeBean> beanList;
 
     private TextView tvDate;
-    private TextView tvValue0;
-    private TextView tvValue1;
-    private TextView tvValue2;
-    private TextView tvValue3;
+    // In series order: the series at index i is shown in the field at index i.
+    private TextView[] tvValues;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -50,10 +48,12 @@
         this.beanList = beanList;
 
         tvDate = (TextView) findViewById(R.id.tv_date);
-        tvValue0 = (TextView) findViewById(R.id.tv_value0);
-        tvValue1 = (TextView) findViewById(R.id.tv_value1);
-        tvValue2 = (TextView) findViewById(R.id.tv_value2);
-        tvValue3 = (TextView) findViewById(R.id.tv_value3);
+        tvValues = new TextView[]{
+                (TextView) findViewById(R.id.tv_value0),
+                (TextView) findViewById(R.id.tv_value1),
+                (TextView) findViewById(R.id.tv_value2),
+                (TextView) findViewById(R.id.tv_value3)
+        };
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -67,26 +67,24 @@
             LineChart lineChart = (LineChart) chartView;
             LineData lineData = lineChart.getLineData();
             List<ILineDataSet> dataSets = lineData.getDataSets();
-            // Values are filled only when fewer than four series are present. Each series writes
-            // to the value field matching its index.
-            if (dataSets.size() < 4) {
-                // The fourth field is hidden because at most three series reach this branch.
-                tvValue3.setVisibility(GONE);
+            // The entry's x is used as a list index, which works because LineChartManager
+            // places each point at x equal to its position; a series shorter than the
+            // touched index throws IndexOutOfBoundsException.
+            int index = (int) e.getX();
+            // Values are filled only when there are fewer series than value fields. Each series
+            // writes to the value field matching its index.
+            if (dataSets.size() < tvValues.length) {
+                // The last field is hidden because no series in this branch reaches it.
+                tvValues[tvValues.length - 1].setVisibility(GONE);
                 for (int i = 0; i < dataSets.size(); i++) {
                     LineDataSet lineDataSet = (LineDataSet) dataSets.get(i);
-                    List<Entry> lineList = lineDataSet.getValues();
-                    // The entry's x is used as a list index, which works because LineChartManager
-                    // places each point at x equal to its position; a series shorter than the
-                    // touched index throws IndexOutOfBoundsException.
-                    float val = lineList.get((int) e.getX()).getY();
-                    String str = val + "";
-                    TextView tvValue = i == 0 ? tvValue0 : (i == 1 ? tvValue1 : tvValue2);
-                    tvValue.setText(lineDataSet.getLabel() + "：" + str);
+                    float val = lineDataSet.getValues().get(index).getY();
+                    tvValues[i].setText(lineDataSet.getLabel() + "：" + val);
                 }
             }
             // The date comes from beanList at the same index: touching x 3 shows the fourth bean's
             // trade date.
-            tvDate.setText(beanList.get((int) e.getX()).getTradeDate());
+            tvDate.setText(beanList.get(index).getTradeDate());
         }
         super.refreshContent(e, highlight);
     }
